On the cards for a user's own characters, the moderation status is a small line of text that always has the same colour. A rejected character looks just like a published one until the word is read, so in a long list or grid the characters that need attention are easy to miss.

Please make the status stand out as a small badge whose look tells published, on moderation, rejected and draft apart at a glance, the same way in the row and in the grid cell. The status wording should stay as it is, and an unknown status should still read as a draft.

Both layouts print the status the same way today: a LocalizedText fed by ownCharacterStatusLabel(item.status), with colour fixed to MaterialTheme.colorScheme.primary. Only the typography differs, labelMedium in the row and labelSmall in the grid cell. The word changes with the status and nothing else does.

That is weak for what the line has to do. Of the four outcomes, "Отклонён" is the one that most likely asks the owner to do something, and "На модерации" is the one that asks for patience. Printed in the same accent colour as "Опубликован", neither catches the eye. In a grid it is worse, since the text there is the smallest label style and sits between a semi-bold name and a full-width button.

The cheapest fix would be to keep the plain text and swap the colour per status. I prefer a filled badge. Coloured text at label size depends on how well primary, tertiary and error read on the card's own background, which the theme decides. The container roles of the colour scheme come in pairs meant to be legible together, so a badge with its own fill carries its contrast with it.

The mapping follows from what those roles mean. Published takes primaryContainer, which keeps it close to the accent it has now. Pending takes tertiaryContainer, distinct but not alarming. Rejected takes errorContainer, because it is the one state that signals a problem. Each is paired with its matching "on" colour for the text.

Draft needs separate thought. A neutral fill such as surfaceVariant could come out almost equal to the card behind it, and secondaryContainer is the default fill of the tonal button that sits directly under the status in the grid. So I leave the draft badge transparent, with a one dp border in the outline colour and text in onSurfaceVariant. An empty frame also suits a character that has not been sent anywhere yet.

The present function turns the raw string directly into a label. If I add a second when over the same strings for the colours, the two can drift: someone adds a state to one and forgets the other. So I read the string once into a small private enum that holds the label, and let the colours be an exhaustive when over that enum. A new state then does not compile until it has colours.

The fallback has to survive this. At present anything other than "published", "pending" and "rejected", an empty string included, ends in the else branch and reads "Черновик". The enum's lookup keeps the same three literals and the same else, so an unfamiliar value from the server still produces a sensible card and throws nothing. This is why I do not use valueOf, which would fail on such input and would also tie the constant names to the wire strings.

Take status "rejected". The present lines draw "Отклонён" in primary, exactly the colour that "published" gives to "Опубликован". With the new lines the word is still "Отклонён", but it sits on errorContainer in onErrorContainer, while "Опубликован" sits on primaryContainer. Take an empty status as the second case: today it is "Черновик" in primary, and afterwards it is "Черновик" in onSurfaceVariant inside a thin outline with no fill.

The wording stays on purpose. The Russian strings go through LocalizedText, and they probably serve as the keys for the translations, so changing a letter could lose a translation. Keeping the words also means that colour is never the only carrier of the state: someone who cannot tell the fills apart, or who uses a screen reader, gets the same text as before.

I considered cutting the badge text to one line with an ellipsis, as the name above it does. I decide against it, because the present status text has no such limit, and a translation longer than the Russian could lose its end in a narrow grid column. The badge therefore uses the theme's small shape and not a full pill, so that a label which wraps onto a second line still looks reasonable.

Spacing is the other visible effect. The badge has inner padding of 8 dp at the sides and 2 dp above and below, plus a 2 dp outer margin above and below so that a filled shape does not press against the neighbouring lines. That makes the status line 8 dp taller than the bare text in both layouts. I accept that cost, and it applies to every status equally, so the badge does not change height from one state to another unless a label wraps.

The publish rule right above the mapping compares status with "pending" on its own and also looks at isPublic. I leave it alone. It answers a different question, whether an action is allowed, and the badge must not alter when a character can be sent to publication. Both still agree on the literal "pending".

Each layout keeps choosing its own typography and passes it to the badge, so labelMedium and labelSmall remain where they are, and the padding and colours live in one place. The new pieces are private, and the badge takes the raw status string that both cards already have, so nothing that calls the cards needs to change. The overview comment speaks of a shared status text mapping, which would be too narrow afterwards, so it has to mention the badge and its colours.

A test should pin down two things. The first is the text: "published", "pending", "rejected", an empty string and some unknown word should show "Опубликован", "На модерации", "Отклонён", "Черновик" and "Черновик" in both the row and the grid cell. The second is the look, best covered by screenshots of the four states in a light and a dark theme, where the rejected badge must differ from the published one and the draft outline must remain visible on the card.

@@ -2,12 +2,13 @@
  * Draws a user's own character either as a list row or as a square grid cell, with the same
  * actions in both: start a chat, open the profile by tapping the artwork, edit, publish and
  * delete. Both layouts take the same callbacks and one busy flag that disables every action button
- * at once, while the artwork stays clickable. They also share the status text mapping and the
- * publish rule. The button faces come from shared composable values such as startRpButtonContent
- * and editIcon.
+ * at once, while the artwork stays clickable. They also share the status badge, whose text and
+ * colours both follow the moderation state, and the publish rule. The button faces come from
+ * shared composable values such as startRpButtonContent and editIcon.
  */
 package ru.gallanor.tai.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,13 +25,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,7 +66,7 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    LocalizedText(ownCharacterStatusLabel(item.status), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+                    OwnCharacterStatusBadge(item.status, style = MaterialTheme.typography.labelMedium)
                     // A blank description falls back to the start message, so the row still shows
                     // a preview.
                     LocalizedText(
@@ -111,7 +115,7 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            LocalizedText(ownCharacterStatusLabel(item.status), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+            OwnCharacterStatusBadge(item.status, style = MaterialTheme.typography.labelSmall)
             FilledTonalButton(onClick = onStartChat, enabled = !busy, modifier = Modifier.fillMaxWidth(), content = compactStartRpButtonContent)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 IconButton(onClick = onEdit, enabled = !busy, content = editIcon)
@@ -143,12 +147,62 @@
 /** A draft or a rejected character may be sent to publication; a published one or one on moderation not. */
 private fun OwnCharacterItem.canPublish() = !isPublic && status != "pending"
 
-/**
- * Any status other than the three listed, including an empty one, reads as a draft.
- */
-private fun ownCharacterStatusLabel(status: String) = when (status) {
-    "published" -> "Опубликован"
-    "pending" -> "На модерации"
-    "rejected" -> "Отклонён"
-    else -> "Черновик"
-}
+/** The moderation states that a card tells apart, each with the text of its badge. */
+private enum class OwnCharacterCardStatus(val label: String) {
+    Published("Опубликован"),
+    Pending("На модерации"),
+    Rejected("Отклонён"),
+    Draft("Черновик"),
+    ;
+
+    companion object {
+        /**
+         * Any status other than the three listed, including an empty one, reads as a draft.
+         */
+        fun of(status: String) = when (status) {
+            "published" -> Published
+            "pending" -> Pending
+            "rejected" -> Rejected
+            else -> Draft
+        }
+    }
+}
+
+/** The colours of a status badge; without an [outline] the fill alone sets it apart from the card. */
+private class OwnCharacterBadgeColors(val container: Color, val content: Color, val outline: Color? = null)
+
+/** Each state has its own pair of theme colours, so the text stays legible on the badge's fill. */
+@Composable
+private fun OwnCharacterCardStatus.badgeColors(): OwnCharacterBadgeColors {
+    val scheme = MaterialTheme.colorScheme
+    return when (this) {
+        OwnCharacterCardStatus.Published -> OwnCharacterBadgeColors(scheme.primaryContainer, scheme.onPrimaryContainer)
+        OwnCharacterCardStatus.Pending -> OwnCharacterBadgeColors(scheme.tertiaryContainer, scheme.onTertiaryContainer)
+        OwnCharacterCardStatus.Rejected -> OwnCharacterBadgeColors(scheme.errorContainer, scheme.onErrorContainer)
+        // A neutral fill could blend into the card, so a draft is only outlined.
+        OwnCharacterCardStatus.Draft -> OwnCharacterBadgeColors(
+            container = Color.Transparent,
+            content = scheme.onSurfaceVariant,
+            outline = scheme.outline,
+        )
+    }
+}
+
+/** The moderation status as a small tinted badge; [style] lets the row and the grid cell keep their own text size. */
+@Composable
+private fun OwnCharacterStatusBadge(status: String, style: TextStyle) {
+    val cardStatus = OwnCharacterCardStatus.of(status)
+    val colors = cardStatus.badgeColors()
+    Surface(
+        // The outer margin keeps the filled shape off the lines above and below it.
+        modifier = Modifier.padding(vertical = 2.dp),
+        // Not a full pill: a long translation may wrap onto a second line.
+        shape = MaterialTheme.shapes.small,
+        color = colors.container,
+        border = colors.outline?.let { BorderStroke(1.dp, it) },
+    ) {
+        Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)) {
+            LocalizedText(cardStatus.label, style = style, color = colors.content)
+        }
+    }
+}
